The important stocks of an event always appear in whatever order the event data delivers them. On a long list, a reader who wants the strongest gainers or the deepest losers has to scan every row and compare the change rates by eye. The adapter should let its screen choose between the delivered order, biggest gainers first and biggest losers first, and switch between them while the list is on display, including back to the delivered order. Stocks without a readable rate belong at the bottom in both sorted views. Screens that choose nothing must keep today's order.

The adapter's own state today is rightData and lockTips, and its own setters only fill those two. Nothing in it concerns the order of the rows. The list handed to the base adapter is therefore shown as it arrives, and a screen that wants gainers on top has to sort the data itself before handing it over. EventWindDetailsActivity creates this adapter and calls setRightData and setLockTips on it, so the adapter is a natural place for one more display choice of that sort.

The alternative is to leave sorting to the screen. That would work for a single sort, but the screen would also have to keep the delivered order somewhere in order to return to it, and it would have to repeat the sort whenever fresh data comes in. The adapter already holds the list, so I prefer to keep both the chosen order and the delivered list there. An enum with three values, RECEIVED, RISERS_FIRST and FALLERS_FIRST, says more at the call site than a boolean or a raw comparator, and RECEIVED as the initial value keeps existing callers where they are.

Fresh data arrives through setNewData of the base adapter, so I override it. The override remembers the list it is given and passes an arranged version to super. When the order is RECEIVED, arrange returns the very same list object rather than a copy. That matters because a caller may keep a reference to its list, change it and notify the adapter, and this must go on working for every screen that never asks for sorting.

When a sorted order is chosen, arrange builds a new list. Sorting in place would scramble the caller's list and destroy the only record of the delivered order. The copy also has to be mutable. The list that sortedWith returns is not guaranteed to accept additions, and for ordinary sizes it is a fixed-size wrapper around an array. The base adapter adds to and removes from the list it holds, so a later addData would throw on such a list. Finishing with toMutableList avoids this.

Switching goes through setRateOrder. If the order is the one already in force, it returns at once, so the rows are not refreshed for nothing. When the adapter leaves RECEIVED, it first takes the base adapter's current data as the delivered list. This covers rows that reached the adapter by another route than setNewData, such as addData, which the override never sees. Without that step, the first switch could replace such rows with an empty list. It then calls super.setNewData directly, because going through the override would record a sorted list as the delivered one.

The rate is text, so it has to be parsed before it can be compared. Comparing the strings would be wrong: as text, "+9.98%" sorts above "+10.01%" because the character 9 is greater than 1. parseRate trims the text, removes a trailing percent sign and uses toDoubleOrNull, which accepts a leading plus or minus. Its parameter is nullable, so a missing rate is treated like one that cannot be read.

Take four stocks delivered with the rates "+1.20%", "--", "-3.05%" and "+9.98%". Today they are shown in exactly that sequence, and they still are under RECEIVED. Under RISERS_FIRST the rows read "+9.98%", "+1.20%", "-3.05%", "--". Under FALLERS_FIRST they read "-3.05%", "+1.20%", "+9.98%", "--". The text "--" parses to null, and nullsLast wraps the chosen comparator from the outside, so null goes to the end in both directions. Reversing one finished list to obtain the other would have put "--" on top.

Stocks with equal rates keep their delivered sequence relative to each other, because sortedWith is stable. A null list is passed on to super as null, so clearing the adapter still goes the same way as before. An empty list simply yields another empty list.

One limit remains. Rows appended with addData while a sorted order is in force land at the end of the sorted copy, and they are lost at the next switch because the delivered list does not contain them. The event's stocks probably arrive as one complete list, so I document this on setRateOrder instead of overriding every variant of addData. Whether any screen pages its stocks still has to be checked before it offers sorting.

Tests should pin down the three sequences from the example and check that switching back to RECEIVED restores the delivered one. They should also check that the list passed to setNewData is unchanged after a sort, that new data delivered during a sort comes out sorted, and that addData on a sorted adapter does not throw. The choice takes effect only once a screen calls setRateOrder, so adding a control for it is separate work in the activity.

@@ -5,6 +5,9 @@
  * its views route taps to the unlock handling. setRightData and setLockTips must both be called
  * before any row is bound in the covered state, because that branch reads rightData with !! and
  * lockTips as a lateinit property.
+ *
+ * Rows follow the received list until setRateOrder asks for another order. Sorting works on a
+ * copy, so the caller's list is never rearranged.
  */
 package com.talrevel.stock.stockwatching.adapter
 
@@ -28,6 +31,10 @@
     BaseQuickAdapter<EventDetailsData.EventStock, BaseViewHolder>(R.layout.item_important_stock) {
     private var rightData: DkRightData? = null
     private lateinit var lockTips: LockTips
+    private var rateOrder = RateOrder.RECEIVED
+
+    // The stocks in the order they were delivered, kept so that sorting can be undone
+    private var receivedStocks: List<EventDetailsData.EventStock>? = null
 
     /**
      * Whole-row taps open the stock detail screen for this market, inner code, stock code and
@@ -37,12 +44,35 @@
         StockMoveSettings.jumpToStockDetail(item.market, item.innercode, item.stockcode, item.stockname)
 
 
+    /**
+     * Shows a new list in the order chosen last.
+     */
+    override fun setNewData(data: List<EventDetailsData.EventStock>?) {
+        receivedStocks = data
+        super.setNewData(arrange(data))
+    }
+
     fun setRightData(rightData: DkRightData) {
         this.rightData = rightData
     }
 
     fun setLockTips(lockTips: LockTips) {
         this.lockTips = lockTips
+    }
+
+    /**
+     * Chooses the row order and rearranges the rows already shown. Lists passed to setNewData later
+     * follow the same order. Rows appended with addData while a sorted order is in force stay at the
+     * end and are dropped by the next change of order.
+     */
+    fun setRateOrder(rateOrder: RateOrder) {
+        if (this.rateOrder == rateOrder) return
+        if (this.rateOrder == RateOrder.RECEIVED) {
+            // Also picks up rows that did not come through setNewData
+            receivedStocks = data
+        }
+        this.rateOrder = rateOrder
+        super.setNewData(arrange(receivedStocks))
     }
 
     override fun convert(helper: BaseViewHolder, item: EventDetailsData.EventStock): Unit = with(helper) {
@@ -86,5 +116,31 @@
         }
     }
 
+    /**
+     * Returns the given list itself for the received order, otherwise a sorted copy. The copy is
+     * mutable because the base adapter adds and removes rows in the list it holds.
+     */
+    private fun arrange(stocks: List<EventDetailsData.EventStock>?): List<EventDetailsData.EventStock>? {
+        if (stocks == null || rateOrder == RateOrder.RECEIVED) return stocks
+        val byRate = if (rateOrder == RateOrder.RISERS_FIRST) reverseOrder<Double>() else naturalOrder<Double>()
+        // nullsLast keeps stocks without a readable rate at the bottom in both directions
+        return stocks
+            .sortedWith(compareBy<EventDetailsData.EventStock, Double?>(nullsLast(byRate)) { parseRate(it.updownrate) })
+            .toMutableList()
+    }
 
+    /**
+     * Reads a rate such as "+1.20%" as a number, or returns null when the text holds none.
+     */
+    private fun parseRate(rateText: String?): Double? =
+        rateText?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+
+    /**
+     * Row orders: as delivered, highest change rate first, or lowest change rate first.
+     */
+    enum class RateOrder {
+        RECEIVED,
+        RISERS_FIRST,
+        FALLERS_FIRST
+    }
 }
